The trade menu only ever shows the three highest-rated wishlist cards. A player with four or more wishes never sees the rest on this screen, and nothing suggests they exist.

Let the three slots work through the whole wishlist by themselves, moving on every few seconds and returning to the best three after the last cards. Each turn should fill all three slots, best card in the middle. Wishlists of three cards or fewer must look as they do now, refreshing the menu must show the top three again, and nothing should keep running once the screen is gone.

refreshMenu reads the wishlist, resolves the ids to Card objects, sorts them and draws the slots in one pass. The sorted list is a local variable, so once the method returns, everything that did not fit into player1, player2 and player3 is forgotten. There are exactly three slot views, and the placement comment accounts for a best, a second and a third card only. A fourth wish is loaded and sorted and then has nowhere to go.

Take a wishlist whose cards have overalls 91, 90, 88 and 85. Today 91 lands in player2, 90 in player1 and 88 in player3, and they stay there until someone calls refreshMenu again, which draws the same three. The 85 card never appears here, and the player gets no hint that it is waiting in the list.

The first question is what moves the slots on. Arrows or page dots would need new views in the layout, which is a wider change than this class should force. A tap on a slot is tempting, but there is already a tappable wishlist view that leads to goToTradeWishlist, and the slots may well sit inside it, so a second meaning for a tap there could swallow the first. A timed turn needs no new view, takes no touch away from anything and is noticed without being explained.

The second question is how to step through the list. Plain pages of three would leave a four-card wishlist with one card and two placeholders on its second page, and a placeholder suggests that the player has wishes to spare when the list is in fact longer. Wrapping around with a modulo keeps the slots full, but it puts a weak card beside the top ones in the wrong order, so the middle slot would no longer hold the best card on show.

I therefore let the last turn slide back until it is full. nextStart works with lastStart, the card count minus SLOT_COUNT. If the current start has reached it, the next start is 0; otherwise it is three further on, capped at lastStart. Every turn is then a contiguous run of the sorted list, so the middle slot always has the best of the three cards shown.

With the four cards above, lastStart is 1. The first turn starts at 0 and shows 91, 90 and 88 as before. Five seconds later nextStart(0, 4) gives 1, so 90 goes to the middle, 88 to player1 and 85 to player3, and nextStart(1, 4) brings the start back to 0. With seven cards the starts run 0, 3, 4 and then 0 again. The price is that the last turn repeats some cards from the one before, which I find better than blanks.

For this the ranked list has to outlive refreshMenu, so it becomes a field together with the index of the first card shown. Drawing moves into showCards, which takes the visible part with subList and keeps the name wishCards for it. The slot code that follows can then keep reading positions from the start of that list. The end of the range is capped at the list size, so two cards give a range of two and an empty wishlist gives an empty one, and the placeholders come out as they do now.

A turn redraws from the stored list and does not read the wishlist again. Reading storage every five seconds to find the same cards is wasteful, and the contract already says that refreshMenu is what to call after the wishlist changes. That method now also resets the start to 0. Whoever calls it gets the top three, exactly as today, and the stored index can never point past the end of a list that has just become shorter.

refreshMenu also restarts the timer, so the top three get a full interval after a redraw instead of being replaced by a turn that was already pending. restartRotation always removes the waiting callback first, which means repeated refreshes cannot stack several timers and make the cards race. It then posts a new one only if there are more cards than slots. With three cards or fewer no callback is ever queued.

The timer must not outlive the screen, because the runnable holds the fragment and through it the activity. I tie it to the attach state of mainView rather than to fragment lifecycle methods: the view is what gets drawn on, and this needs no assumption about what the base class does in its own overrides. Detaching removes the callback and attaching calls restartRotation. The first refreshMenu in initFragment probably runs before the view is attached, so it posts nothing and the attach event starts the rotation. If the view happens to be attached already, restartRotation sees that through isAttachedToWindow and starts at once.

A view stays attached while the app is in the background, so detaching alone does not cover that case. The runnable checks getWindowVisibility and moves on only when the window is visible. It still queues the next turn, which costs almost nothing every five seconds, and the player comes back to the cards that were showing instead of a random point further along.

For callers nothing changes in shape. TradeMenuPresenter builds the fragment through newInstance and implements the callback interface, and neither of those is touched; refreshMenu keeps its signature. The comment at the top, however, says that the slots are filled with the highest-rated cards, which is only true of the first turn from now on, so it has to describe the rotation. The placement comment likewise has to speak of the cards on show.

The stepping rule is the part most worth pinning down, which is why nextStart is static, package-private and free of views. A test should check that four cards give 0, 1, 0, that six give 0, 3, 0 and that seven give 0, 3, 4, 0. On the fragment itself, a test should confirm that a refresh after a turn puts the best card back in player2, and that no turn happens after the view is detached.

One thing to watch in UI tests is that the runnable queues itself again. A test that drains every delayed task on the main looper with more than three wishes would not finish, so such tests should advance the clock by a fixed amount. TradeJobsTest checks that the current screen is a TradeMenuFragment, which this does not affect, but whether it ever drains the looper with a long wishlist still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the trade menu screen: it inflates the layout, sends taps on four buttons to callbacks on
- * the activityInterface given to newInstance, and fills three card slots with the highest-rated
- * cards from the stored wishlist. refreshMenu reads mainView and activity from the base class, so
- * it works only once the view exists, and it can be called again to redraw the slots after the
- * wishlist changes.
+ * the activityInterface given to newInstance, and fills three card slots with cards from the stored
+ * wishlist. The highest-rated cards come first; if there are more cards than slots, the slots move
+ * on through the rest on a timer and then start again, for as long as the view is attached.
+ * refreshMenu reads mainView and activity from the base class, so it works only once the view
+ * exists, and it can be called again after the wishlist changes to reload the cards and go back to
+ * the highest-rated ones.
  */
 package com.solvenix.dogefut22.trading;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvenix.dogefut22.R;
@@ -27,7 +30,27 @@
 
 public class TradeMenuFragment extends FiveDragonsFragment {
 
+    private static final int SLOT_COUNT = 3;
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     private TradeMenuFragmentInterface activityInterface;
+
+    // The resolved wishlist as of the last refreshMenu, highest overall first.
+    private List<Card> rankedCards = new ArrayList<>();
+    // Index in rankedCards of the best card currently on show.
+    private int firstShown = 0;
+
+    private final Runnable showNextCards = new Runnable() {
+        @Override
+        public void run() {
+            // In the background the slots keep their place, so the player returns to the same cards.
+            if (mainView.getWindowVisibility() == View.VISIBLE) {
+                firstShown = nextStart(firstShown, rankedCards.size());
+                showCards();
+            }
+            mainView.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     /**
      * Only this factory sets activityInterface, and the click handlers wired in initFragment need
@@ -50,6 +73,20 @@
         // wishlist.
         refreshMenu();
 
+        // The rotation lives only as long as the view is attached, so it cannot hold on to a
+        // screen that is gone.
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(showNextCards);
+            }
+        });
+
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.wishlist)).setOnClickListener(view -> {
             activityInterface.goToTradeWishlist();
         });
@@ -73,7 +110,6 @@
         List<Integer> wishList = tradeWishListDao.getWishList();
 
         MainActivity mainActivity = (MainActivity) activity;
-        CardService cardService = mainActivity.getAppManager().getCardService();
 
         CardDao cardDao = mainActivity.getAppManager().getCardDao();
 
@@ -99,11 +135,48 @@
                 return -1;
             }
         });
+        rankedCards = wishCards;
+        firstShown = 0;
+        showCards();
+        restartRotation();
+    }
+
+    /**
+     * Gives the cards on show a full interval before the next turn. Nothing is scheduled when all
+     * cards fit in the slots or the view is not attached.
+     */
+    private void restartRotation() {
+        mainView.removeCallbacks(showNextCards);
+        if (rankedCards.size() > SLOT_COUNT && mainView.isAttachedToWindow()) {
+            mainView.postDelayed(showNextCards, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the index of the first card of the next turn. The last turn slides back so that it
+     * still fills every slot: seven cards give the starts 0, 3, 4 and then 0 again.
+     */
+    static int nextStart(int start, int cardCount) {
+        int lastStart = cardCount - SLOT_COUNT;
+        if (start >= lastStart) {
+            return 0;
+        }
+        return Math.min(start + SLOT_COUNT, lastStart);
+    }
+
+    private void showCards() {
+        MainActivity mainActivity = (MainActivity) activity;
+        CardService cardService = mainActivity.getAppManager().getCardService();
+
+        int end = Math.min(firstShown + SLOT_COUNT, rankedCards.size());
+        List<Card> wishCards = rankedCards.subList(firstShown, end);
+
         ViewGroup sbView1 = (ViewGroup) mainView.findViewById(R.id.player1);
         ViewGroup sbView2 = (ViewGroup) mainView.findViewById(R.id.player2);
         ViewGroup sbView3 = (ViewGroup) mainView.findViewById(R.id.player3);
 
-        // The best card goes in the middle slot (player2), the second in player1 and the third in
+        // wishCards holds only the cards on show, still highest first.
+        // The best of them goes in the middle slot (player2), the second in player1 and the third in
         // player3. With two cards, player2 and player1 are filled and player3 shows an empty RB
         // placeholder.
         if (wishCards.size() > 0) {
